Each time the name or value column is asked which browser events it consumes, the property grid walks every registered per-property cell and builds the union again. That question probably comes with every mouse move and key press, so a grid with many custom cells does the same work over and over. Answering should not cost more as registered cells grow, while registrations stay unchanged. Cells set, replaced, removed or cleared through the grid must count at once, and callers must still get a set of their own. A cell's event list may be treated as fixed once read, and an entry a subclass swaps directly in the protected maps may go unnoticed.

Both column cells answer `getConsumedEvents` the same way. They create a new `HashSet`, go through every entry of `nameCells` or `valueCells`, ask each registered cell for its events, skip a null answer and add the rest to the result. Nothing is remembered between calls, so the whole walk is repeated even when no registration has changed since the last one.

That matters because of who asks. In GWT, a host widget uses this method to decide whether an event type is worth forwarding to a cell, so the grid probably calls it for each browser event over a cell, not once at setup. I infer that from the cell contract and it is worth confirming in the grid's base class. If it holds, moving the mouse across the value column pays for a walk over all custom cells, including those in rows nowhere near the pointer.

The size of the waste follows from the data. Suppose 200 properties have a value cell and every one consumes `click` and `keydown`. Today each call visits 200 entries and makes 400 attempts to add a string, only to end with a set of two. With the union kept, the first call does that work and each later call copies two strings. The answer is the same two names in both cases; only the route to it differs.

The union changes only when a registration changes, and the grid has few places where that happens: `setNameCell`, `setValueCell`, `onClear` and `onRemove`. I therefore keep the collected union and forget it in those four places. Forgetting is better than collecting on the spot, because the grid builder registers cells one property after another through the setters. Rebuilding inside each setter would make filling a large grid quadratic, whereas dropping a reference costs nothing and the next question collects once.

I considered adding a new cell's events straight into a running union instead of forgetting it. That works for additions but not for removal or replacement, since another cell may still need the same event, and getting it right would take a count per event name. The counts would be more state to keep consistent for little gain, as registrations are rare compared with events. One walk after a change is cheap enough.

The two loops differ only in the map they read, so the logic goes into one small private class, `ConsumedEventsUnion`, with an instance for each column. It takes the map as an argument of type `Map<?, ? extends Cell<?>>`, which accepts both the `Cell<String>` map and the `Cell<?>` map without a cast. The name and value columns stay independent, so replacing a name cell does not force the value side to be collected again.

The maps are protected, so a subclass can put entries into them without going through the setters. To avoid losing events in that case, the kept union also remembers how many cells it was built from and is collected again when the map's size differs. With one cell consuming `click` and a subclass directly putting a second that consumes `change`, the size goes from one to two, and the next call returns both names, just as it does now.

The size check has a limit, and I want it written down. If a subclass directly overwrites the entry of a property that already has a cell, the size stays equal and the old union survives until something else resets it. Taking one entry out and putting another in directly, with no question in between, has the same effect. The builder uses `setNameCell` and `setValueCell`, which always reset, so that ordinary path is safe. The comment on the maps tells subclass authors to replace entries through the setters.

Replacement through a setter is exactly the case the size check cannot catch, which is why the setters reset unconditionally. Take one property whose value cell consumes `click`, and replace it with a cell that consumes `change`. Today the next call returns `change` alone. With only a size comparison, one equals one and the stale `click` would come back, so the new cell would never see its event. With the reset in `setValueCell`, the union is collected again and the answer is `change`.

Every call currently returns a fresh, mutable `HashSet`. A subclass of one of the column cells may legitimately take the result of the super call and add a name of its own. Handing out the kept set would let that addition leak into every later answer, and wrapping it as unmodifiable would make such a subclass throw. I return a copy instead. Its cost depends on the number of distinct event names, which is small, and not on the number of registered cells.

One assumption remains: a registered cell's own answer does not change over time. Today a cell that began to consume another event later would be noticed at the next call; from now on it is noticed only after the next collection. Cells built on `AbstractCell` normally pass their event names to the constructor, so I accept that. Null answers are still skipped, and an empty map still yields an empty set. In `onRemove` I reset only when an entry was really dropped, so removing properties without custom cells leaves the kept union in place.

A test should count calls to a stub cell's `getConsumedEvents`: asking the column twice with nothing changed in between must reach the stub once. It should then pin down the answers after each kind of change: a second cell added, a cell replaced for the same property, an item removed from the store, and the store cleared, where the result must be empty. Finally, it should add a name to a returned set and check that the next call does not contain it.

@@ -198,15 +198,9 @@
 
 	    @Override
 	    public Set<String> getConsumedEvents() {
-	    	// The result is the union of events consumed by all registered name cells at the time
-	    	// of the call. With none registered it is empty.
-	    	final Set<String> result = new HashSet<>();
-	    	for (Map.Entry<T, Cell<String>> entry : nameCells.entrySet()) {
-	    		final Set<String> delegateEvents = entry.getValue().getConsumedEvents();
-	    		if (delegateEvents != null)
-	    			result.addAll(delegateEvents);
-	    	}
-	    	return result;
+	    	// The result is the union of events consumed by all registered name cells. With none
+	    	// registered it is empty.
+	    	return nameCellEvents.get(nameCells);
 	    }
 
 		@Override
@@ -244,13 +238,7 @@
 
 	    @Override
 	    public Set<String> getConsumedEvents() {
-	    	final Set<String> result = new HashSet<>();
-	    	for (Map.Entry<T, Cell<?>> entry : valueCells.entrySet()) {
-	    		final Set<String> delegateEvents = entry.getValue().getConsumedEvents();
-	    		if (delegateEvents != null)
-	    			result.addAll(delegateEvents);
-	    	}
-	    	return result;
+	    	return valueCellEvents.get(valueCells);
 	    }
 
 		@Override
@@ -280,6 +268,38 @@
 
 
 	/**
+	 * Keeps the union of the events consumed by the cells of one map, so that asking for it does
+	 * not walk all registered cells every time. The union is collected on demand and kept until
+	 * reset is called or the number of cells changes.
+	 */
+	private static class ConsumedEventsUnion {
+		private Set<String> events;
+		private int cellCount;
+
+		/**
+		 * The size check catches subclasses that add to or remove from the protected maps
+		 * directly. The result is a copy, so the caller may change it.
+		 */
+		public Set<String> get(Map<?, ? extends Cell<?>> cells) {
+			if (events == null || cellCount != cells.size()) {
+				final Set<String> union = new HashSet<>();
+				for (Cell<?> cell : cells.values()) {
+					final Set<String> cellEvents = cell.getConsumedEvents();
+					if (cellEvents != null)
+						union.addAll(cellEvents);
+				}
+				events = union;
+				cellCount = cells.size();
+			}
+			return new HashSet<>(events);
+		}
+
+		public void reset() {
+			events = null;
+		}
+	}
+
+	/**
 	 * Builds a model with exactly two columns, name first and value second. Neither can be sorted
 	 * and neither has a menu.
 	 */
@@ -358,10 +378,13 @@
 	private Map<T, Field<?>> customEditors;
 	/**
 	 * Per-property cells that replace the default rendering in the name and value columns. Entries
-	 * are dropped in onClear and onRemove.
+	 * are dropped in onClear and onRemove. Replace an entry through setNameCell or setValueCell:
+	 * a replacement made directly in the map does not refresh the consumed events kept below.
 	 */
 	protected final Map<T, Cell<String>> nameCells = new HashMap<>();
 	protected final Map<T, Cell<?>> valueCells = new HashMap<>();
+	private final ConsumedEventsUnion nameCellEvents = new ConsumedEventsUnion();
+	private final ConsumedEventsUnion valueCellEvents = new ConsumedEventsUnion();
 	
 	private final PropertyGridAppearance appearance;
 
@@ -633,6 +656,7 @@
 		Preconditions.checkNotNull(prop);
 		Preconditions.checkNotNull(cell);
 		nameCells.put(prop, cell);
+		nameCellEvents.reset();
 	}
 
 	/**
@@ -651,20 +675,26 @@
 		Preconditions.checkNotNull(prop);
 		Preconditions.checkNotNull(cell);
 		valueCells.put(prop, cell);
+		valueCellEvents.reset();
 	}
 
 	@Override
 	protected void onClear(StoreClearEvent<T> event) {
 	    super.onClear(event);
 		nameCells.clear();
+		nameCellEvents.reset();
 		valueCells.clear();
+		valueCellEvents.reset();
 	}
 
 	@Override
 	protected void onRemove(TreeStoreRemoveEvent<T> event) {
 		super.onRemove(event);
-		nameCells.remove(event.getItem());
-		valueCells.remove(event.getItem());
+		// Items without a cell of their own leave the kept events valid.
+		if (nameCells.remove(event.getItem()) != null)
+			nameCellEvents.reset();
+		if (valueCells.remove(event.getItem()) != null)
+			valueCellEvents.reset();
 	}
 	
 	public void setNameColumnWidth(int width) {
